Malformed race and side config entries are mostly skipped or defaulted without a word. An attribute entry with a non-numeric amount or an unknown operation disappears, an effect entry whose id cannot be parsed is dropped, and a duration or amplifier that is not a number quietly becomes the default. Server owners have no way to tell why a bonus never shows up. Parsing should log a clear warning that names the offending entry, the field and the reason, and for defaulted fields the value used instead. Which entries are accepted and the values they produce stay the same.

The parsing helpers turn semicolon-separated config strings into ClassAttribute and EffectRule lists. The race and side settings managers probably call them when they load their config. These helpers are lenient by design. A bad entry never throws, it only stops producing a bonus. The trouble is that most of that leniency is silent. The apply side of the class already warns about unknown attribute and effect ids, so the parse side is the odd one out.

In parseAttributes there are three silent exits. An entry with fewer than two fields is skipped by a bare continue. A non-numeric amount and an unknown operation name both throw inside one try block, and catch (Exception ignored) {} swallows them. Someone who writes "generic.armor,2,add" gets nothing, with no hint that the operation names are the AttributeModifier.Operation constants. I want each of these exits to log which entry was dropped and why. For a bad operation the warning should also list the valid names from Operation.values(), formatted with Arrays.toString, which needs an import of java.util.Arrays.

To give each case its own message I split the single try into separate steps. Double.parseDouble sits in its own try that catches NumberFormatException. Operation.valueOf sits in another that catches IllegalArgumentException. The old catch also covered the ClassAttribute constructor. I don't want to change what happens if that constructor ever throws, though it is probably a plain holder. So the out.add call keeps its own try with a catch of Exception, and that catch now logs the message instead of ignoring it. Accepted entries and their values come out exactly as before. Only the reporting is new.

A worked example shows why this matters. The field split uses "[:,]", so a namespaced id such as "minecraft:generic.armor,2" splits into "minecraft", "generic.armor" and "2". Today the amount parse fails on "generic.armor" and the entry vanishes. With the change the entry is still dropped, but the log reads "Skipping attribute entry 'minecraft:generic.armor,2': amount 'generic.armor' is not a number". That points straight at the cause. I am not changing the splitting itself, because which entries parse is part of the config format.

parseEffects has two quieter problems. First, when normalizeNamespacedId returns blank, the entry is skipped by `if (effectId.isBlank()) continue;` and nothing is logged. That happens for an id that cannot be parsed, or for an empty first field as in ",60". I want to move this check up to sit directly after effectId is computed and have it log the entry and the raw first field. Moving it earlier does not change the result, since effectId is computed before the other fields either way. It does mean a broken entry doesn't also produce duration or amplifier warnings for values that are about to be thrown away. The comment above that line says the id "is skipped below", and I need to reword it to match.

Second, parseInt falls back silently for any unparsable text. For "speed,sixty,1" the duration becomes 30 seconds, 600 ticks, with no sign that "sixty" was ignored. I want parseInt to take the entry text and a field label, and to log when non-empty text fails Integer.parseInt. The log should name the fallback it uses. An empty field such as "speed,,1" is a deliberate request for the default, so I return the fallback before trying to parse and don't warn. That keeps the result identical to today, since Integer.parseInt("") also threw and fell back. Catching NumberFormatException instead of Exception is enough here, because the parts come from String.split and are never null.

parseBoolean gets the same treatment. Its comment already says that any non-empty text other than true, 1, yes or on gives false. I keep that rule exactly. I only add a warning when the text is also not one of the matching false words false, 0, no or off, so that "y" or "visible" gets flagged while "no" stays quiet. Both helpers are private and are used only by parseEffects, so adding parameters to them affects no other file. The public parse methods keep their signatures, and the callers in the settings managers still get the same lists.

A second example covers the effect path. "minecraft:speed,60,1" splits into "minecraft", "speed", "60" and "1". The id normalizes to minecraft:minecraft, the duration text is "speed" and falls back to 30 seconds, 600 ticks, the amplifier is 60, and ambient is "1", so true. Under the new lines the rule is the same EffectRule("minecraft:minecraft", 600, 60, true, true). The difference is a warning at load time saying duration 'speed' is not a whole number, using 30. That comes well before the later "Unknown effect" warning from applyEffect, and it is much easier to act on.

I considered logging once per call with a count of dropped entries. Per-entry warnings that quote the entry are more useful, and config strings are short, so the extra lines are cheap. I also left parseCommands alone. It has no field parsing that can fail, only blank entries, which are dropped on purpose.

Tests should pin down that every sample input gives the same output list as before. That means a missing amount, a non-numeric amount, an unknown operation, a blank or unparsable effect id, an empty duration field, non-numeric duration and amplifier, and boolean text such as "no" and "y". Tests should also check that each bad case produces exactly one warning naming the entry. An empty field, "no" and "off" should produce none.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -240,19 +241,40 @@
             String token = entry == null ? "" : entry.trim();
             if (token.isBlank()) continue;
             String[] parts = token.split("[:,]", 3);
-            // Entries without an amount field are dropped.
-            if (parts.length < 2) continue;
-            // A non-numeric amount or an unknown operation name throws inside this block, and only
-            // that entry is dropped.
+            // Entries without an amount field are dropped with a warning.
+            if (parts.length < 2) {
+                LOGGER.warn("Skipping attribute entry '{}': expected 'attribute,amount[,operation]'", token);
+                continue;
+            }
+            // A non-numeric amount or an unknown operation name drops only that entry, and the
+            // warning names the entry and the reason.
+            String attributeId = parts[0].trim();
+            String amountText = parts[1].trim();
+            double amount;
             try {
-                String attributeId = parts[0].trim();
-                double amount = Double.parseDouble(parts[1].trim());
-                AttributeModifier.Operation operation = AttributeModifier.Operation.ADDITION;
-                if (parts.length >= 3 && !parts[2].trim().isEmpty()) {
-                    operation = AttributeModifier.Operation.valueOf(parts[2].trim().toUpperCase(Locale.ROOT));
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException ex) {
+                LOGGER.warn("Skipping attribute entry '{}': amount '{}' is not a number", token, amountText);
+                continue;
+            }
+            AttributeModifier.Operation operation = AttributeModifier.Operation.ADDITION;
+            if (parts.length >= 3 && !parts[2].trim().isEmpty()) {
+                String operationName = parts[2].trim();
+                try {
+                    operation = AttributeModifier.Operation.valueOf(operationName.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ex) {
+                    LOGGER.warn("Skipping attribute entry '{}': unknown operation '{}', expected one of {}",
+                            token,
+                            operationName,
+                            Arrays.toString(AttributeModifier.Operation.values()));
+                    continue;
                 }
+            }
+            try {
                 out.add(new ClassAttribute(attributeId, amount, operation));
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                LOGGER.warn("Skipping attribute entry '{}': {}", token, ex.getMessage());
+            }
         }
         return out;
     }
@@ -269,15 +291,18 @@
             if (token.isBlank()) continue;
             String[] parts = token.split("[:,]", 5);
             if (parts.length < 1) continue;
-            // An id without a namespace gets minecraft:, and an unparsable id becomes blank and is
-            // skipped below.
+            // An id without a namespace gets minecraft:, and a missing or unparsable id becomes
+            // blank; that entry is skipped with a warning before its other fields are read.
             String effectId = normalizeNamespacedId(parts[0], "minecraft");
-            int durationSeconds = parseInt(parts, 1, 30);
+            if (effectId.isBlank()) {
+                LOGGER.warn("Skipping effect entry '{}': '{}' is not a valid effect id", token, parts[0].trim());
+                continue;
+            }
+            int durationSeconds = parseInt(parts, 1, 30, token, "duration");
             // Negative amplifiers are raised to 0.
-            int amplifier = Math.max(0, parseInt(parts, 2, 0));
-            boolean ambient = parseBoolean(parts, 3, false);
-            boolean visible = parseBoolean(parts, 4, true);
-            if (effectId.isBlank()) continue;
+            int amplifier = Math.max(0, parseInt(parts, 2, 0, token, "amplifier"));
+            boolean ambient = parseBoolean(parts, 3, false, token, "ambient");
+            boolean visible = parseBoolean(parts, 4, true, token, "visible");
             // Seconds become ticks at 20 per second with a floor of 20, so 0 or a negative
             // duration gives 20 ticks, while a missing or non-numeric one falls back to 30
             // seconds, 600 ticks.
@@ -302,24 +327,33 @@
     }
 
     /**
-     * A missing index or unparsable text returns the fallback.
-     */
-    private static int parseInt(String[] parts, int index, int fallback) {
+     * A missing index, empty text or unparsable text returns the fallback; unparsable text is
+     * also logged with the entry and field it came from.
+     */
+    private static int parseInt(String[] parts, int index, int fallback, String entry, String field) {
         if (index >= parts.length) return fallback;
+        String value = parts[index].trim();
+        if (value.isEmpty()) return fallback;
         try {
-            return Integer.parseInt(parts[index].trim());
-        } catch (Exception ignored) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Effect entry '{}': {} '{}' is not a whole number, using {}", entry, field, value, fallback);
             return fallback;
         }
     }
 
-    private static boolean parseBoolean(String[] parts, int index, boolean fallback) {
+    private static boolean parseBoolean(String[] parts, int index, boolean fallback, String entry, String field) {
         if (index >= parts.length) return fallback;
         String value = parts[index].trim().toLowerCase(Locale.ROOT);
         if (value.isEmpty()) return fallback;
         // Only true, 1, yes and on count as true; any other non-empty text, such as 'no' or 'y',
-        // gives false even when the fallback is true.
-        return "true".equals(value) || "1".equals(value) || "yes".equals(value) || "on".equals(value);
+        // gives false even when the fallback is true. Text that is neither a true word nor one of
+        // false, 0, no and off is logged.
+        if ("true".equals(value) || "1".equals(value) || "yes".equals(value) || "on".equals(value)) return true;
+        if (!"false".equals(value) && !"0".equals(value) && !"no".equals(value) && !"off".equals(value)) {
+            LOGGER.warn("Effect entry '{}': {} '{}' is not a true/false value, treating it as false", entry, field, value);
+        }
+        return false;
     }
 
     /**
